The Robolectric tests for the main screen spend much of their run time sleeping. The wait for the walkthrough card to hide rechecks only every 100 ms of real sleep, so each boost or charging test can idle up to a tenth of a second past the moment the card has gone. The charging test always sleeps a fixed 300 ms before it looks for the first sweep step, even when that step arrives far sooner. These waits should notice the awaited state promptly and go on at once. They must keep the same overall limit of about ten seconds and make exactly the same assertions.

Two kinds of real-time waiting sit in this class. `awaitCardHidden` runs up to 100 rounds of `Thread.sleep(100)` followed by `shadowOf(getMainLooper()).idle()` and stops when the card is no longer `VISIBLE`. `chargingShowsTimerAndSweepUntilUnplugged` does a single fixed `Thread.sleep(300)` and one idle before it asserts `bar.getSecondaryProgress() > 0`. Both exist because the walkthrough and the sweep probably post their steps from background threads. Those posts reach the main looper only in real time, and they take effect only when the test idles.

The cost comes from how coarse the steps are. The card is checked only after each full 100 ms sleep. If it hides 1.23 s after the tap, the present loop sees that only after the thirteenth sleep, at about 1.3 s, so nearly 70 ms is wasted. On average each call wastes half a step. `awaitCardHidden` runs twice in the boost test and once in each of three other tests, so that waste repeats. The 300 ms sleep in the charging test is worse. It is always paid in full, even when the first sweep step is posted after a few milliseconds.

I want one polling helper that sleeps a short interval, idles, and checks a condition. It returns as soon as the condition holds or a cap is reached, and it does not assert anything itself. `awaitCardHidden` keeps its final `assertEquals(View.GONE, ...)`, and the charging test keeps its `assertTrue(bar.getSecondaryProgress() > 0)`. That way no check gets weaker. The helper only decides how long to wait before the existing assertion runs. I make the condition a `java.util.function.BooleanSupplier`, which means one new import. Lambdas can then capture the local `card` and `bar`, which are already effectively final.

For the cap I count slept milliseconds against a constant, not a clock. The present loop bounds itself the same way, by counting rounds. A counter also avoids any doubt about whether Robolectric's controlled time affects a clock read. The two constants are a 10 ms poll and a 10 000 ms limit. So the limit stays the same "about ten seconds" the current comment promises: 1000 polls of 10 ms where today there are 100 polls of 100 ms. Real sleeps can overshoot, but they did so before too, so the worst case does not change in kind.

I leave some waits alone on purpose. The `Thread.sleep(1100)` in the charging test has to let more than one real second pass so the timer shows a digit from 1 to 9. There is no condition to poll for there. The `Thread.sleep(300)` in the test that overlaps a tap with the charging walk exists to catch late, unwanted card updates after the card hides. Polling for "enough entries" would stop exactly when an extra entry might still arrive, and that would weaken the test. The bounded `runOneTask` loop for the unplug step already stops at the first task that hides the timer, so it needs no change.

Now the example inputs. Take a walkthrough that hides the card 1.23 s after the tap. Today the loop returns after about 1.30 s. With 10 ms polls it returns after about 1.24 s. If the card is already gone when the method is entered, both versions skip the loop without sleeping. In the charging test, suppose the sweep's first step is posted 20 ms after the broadcast. Today the test sleeps 300 ms regardless. With polling it returns after about 20 ms. If that step never comes, the new wait gives up after the cap, and the unchanged `assertTrue` fails just as it would today.

Idling the main looper a hundred times a second is cheap. When nothing is due, `idle()` runs nothing. Robolectric's `idle()` only runs what is already queued, so the shorter poll does not change what runs or in what order. The walkthrough record kept by the text watcher fills in the same sequence, only sooner.

The comments must stay true. The comment in `awaitCardHidden` states "100 rounds of a 100 ms real sleep", and the charging test says the sweep "needs real time" to post its first step. Both need rewording to describe short polls within the same ten-second limit. The helper gets its own doc comment saying it does not fail by itself and that callers assert afterwards. No test changes name or behaviour as seen from outside.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +52,10 @@
      * has four entries.
      */
     private static final String[] APPS = {"com.example.mail", "com.example.maps", "com.example.notes"};
+    /** Real time slept between idles while waiting for background posts to reach the main looper. */
+    private static final long POLL_MILLIS = 10;
+    /** Longest real time a wait sleeps in all before the test asserts anyway. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -114,9 +119,9 @@
         // The pattern allows any single digit from 1 to 9 because the real elapsed time varies
         // from machine to machine.
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("CHARGING [1-9] SEC"));
-        // The sweep needs real time to post its first step; idling then applies it to the bar.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // The sweep needs real time to post its first step; polling with short sleeps and idling
+        // applies it to the bar as soon as it arrives.
+        idleUntil(() -> bar.getSecondaryProgress() > 0);
         assertTrue(bar.getSecondaryProgress() > 0);
 
         // The sweep thread goes on posting: run only the tasks up to the unplugged broadcast.
@@ -259,13 +264,21 @@
 
     private void awaitCardHidden() throws InterruptedException {
         View card = mActivity.findViewById(R.id.card_view);
-        // Up to 100 rounds of a 100 ms real sleep followed by idling, about ten seconds in all,
-        // before asserting the card is gone.
-        for (int i = 0; i < 100 && card.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
+        // Short real sleeps, each followed by idling, for about ten seconds at most, so the test
+        // moves on as soon as the card hides; then the card must be gone.
+        idleUntil(() -> card.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    /**
+     * Sleeps POLL_MILLIS of real time and idles the main looper until the condition holds or
+     * WAIT_MILLIS have been slept in all. It never fails by itself; callers assert afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long slept = 0; slept < WAIT_MILLIS && !condition.getAsBoolean(); slept += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(View.GONE, card.getVisibility());
     }
 
     private static Intent battery(int level, int scale, int status) {
